Resetting the connection counters runs straight on the caller's thread. Clearing or loading rules instead goes through the configuration thread as a named task. A reset should also be scheduled as a task with its own action name, so it is serialised with other configuration changes and shows up like them.

Today resetCounters calls authorise with an INVOKE_METHOD operation and then calls super.resetCounters() directly on whatever thread made the call. Its own comment says it runs "without the config-thread task". clearRules and loadFromFile also change the provider's state, but they wrap the superclass call in an anonymous Task, pass it to doOnConfigThread and wait through doSync. That task carries an object, an action name and arguments describing the call. A reset changes state too, yet it is the only changing call that skips this path. So it can interleave with a rule load or clear running on the config thread, and it never appears as a task with an action.

I follow the clearRules shape exactly rather than inventing a new mechanism. The check stays first, on the caller's thread, so a refused reset is never scheduled. The task's execute calls the outer class's super.resetCounters(), because a plain super inside the anonymous class would refer to the task's own superclass. It completes with null, as a Void task has nothing to return. getAction returns "resetCounters", and getArguments returns null because the call takes none. extractRules stays on the caller's thread because it only reads the rules.

The class header's list of authorised calls stays accurate. It gains a sentence saying that extractRules alone runs on the caller's thread after its check. The comment inside resetCounters gets replaced, since it would otherwise be false. If resetCounters is already invoked from the config thread, doOnConfigThread probably runs the task inline, so nothing deadlocks, but that still has to be checked.

Example: today a reset from a management thread runs super.resetCounters() on that thread and produces no task. Afterwards the same call yields a task whose getAction() is "resetCounters", whose getArguments() is null and whose getObject() is the provider's toString. doSync returns only once the reset has finished. A test should check that a refused authorise prevents the superclass reset, and that a permitted reset runs through doOnConfigThread with that action name.

@@ -4,7 +4,8 @@
  * anonymous Task whose execute runs the superclass method and wraps the result in an
  * already-completed future. That task goes to doOnConfigThread, and the returned future goes to
  * doSync, whose value is returned. extractRules, resetCounters, loadFromFile and clearRules first
- * call authorise with an INVOKE_METHOD operation. getStatistics and the two context-variable
+ * call authorise with an INVOKE_METHOD operation. Of those, only extractRules, which just reads
+ * the rules, then runs on the caller's thread. getStatistics and the two context-variable
  * methods do no check in this class.
  */
 package org.apache.qpid.server.user.connection.limits.plugins;
@@ -224,11 +225,37 @@
     @Override
     public void resetCounters()
     {
-        // Like extractRules, this runs the superclass reset directly after the check, without the
-        // config-thread task.
+        // Checked before scheduling, as in clearRules, so a refused reset never reaches the
+        // superclass.
         authorise(Operation.INVOKE_METHOD("resetCounters"));
 
-        super.resetCounters();
+        doSync(doOnConfigThread(new Task<CompletableFuture<Void>, RuntimeException>()
+        {
+            @Override
+            public CompletableFuture<Void> execute()
+            {
+                RuleBasedVirtualHostConnectionLimitProviderImplWithAccessChecking.super.resetCounters();
+                return CompletableFuture.completedFuture(null);
+            }
+
+            @Override
+            public String getObject()
+            {
+                return RuleBasedVirtualHostConnectionLimitProviderImplWithAccessChecking.this.toString();
+            }
+
+            @Override
+            public String getAction()
+            {
+                return "resetCounters";
+            }
+
+            @Override
+            public String getArguments()
+            {
+                return null;
+            }
+        }));
     }
 
 }
